Parcelling a call history entry breaks when its party list does not agree with its remote site count. An entry parsed with zero remote sites has no party array, and parcelling it throws. A count that differs from the array length corrupts the parcel. Reparsing an entry can also leave stale parties behind.

Today `writeToParcel` writes `remoteSiteNumber` and then loops over `parties`. `readFromParcel` trusts the written number and reads exactly that many parties. Nothing ties the two together. In `parseXml` the array is allocated only when the count is positive. Its comment says that a count of zero leaves `parties` with its previous value. On a fresh object that value is null, so the for-each loop in `writeToParcel` throws a NullPointerException. On a reused object the old parties survive beside a count of 0. The full constructor also takes the count and the array separately. For example, a count of 3 with two parties writes 3 and then only two parties, so the reader builds a third `PartyInfo` from whatever bytes follow.

I want the parcel to describe the parties it actually carries. So `writeToParcel` takes the count from the array, treating null as zero. It writes that count in the slot `readFromParcel` already reads as `remoteSiteNumber` and loops over exactly that many entries. The field order and types stay as they are, so the reader needs no change. I also make `parseXml` clear `parties` to null when the count is zero or less, so a reparse cannot leak parties from an earlier entry. I prefer null to an empty array there because callers treat a null party array as "no parties". A freshly built entry already had null in that case, so nothing changes for them.

Here are two examples. An entry parsed with `HistRemoteSitesNum` 0 currently throws on parcelling. It will write a count of 0 and come back with an empty array and `remoteSiteNumber` 0. A constructed entry with count 3 and two parties currently yields a misaligned parcel. It will write 2, and after the round trip `getRemoteSiteNumber` reports 2. That is the one difference a caller can observe, and only when the two values disagreed. I also have to update the method comment, which now says the count must equal the array length.

Tests should round-trip a zero-site parsed entry without an exception. They should round-trip a mismatched constructed entry and check both the party count and the field that follows, such as the next entry written to the same parcel. Null slots inside the array, a null `date` and a null `contactType` are separate issues, and I leave them alone.

@@ -231,10 +231,12 @@
                     callType = null;
             }
             boolean parseSuccess = true;
-            // The array is allocated only for a positive count. With a count of zero, parties
-            // keeps its previous value.
+            // The array is allocated only for a positive count. With a count of zero or less,
+            // parties is cleared so that no party from an earlier parse is left behind.
             if (remoteSiteNumber > 0)
                 parties = new PartyInfo[remoteSiteNumber];
+            else
+                parties = null;
             // Element suffixes start at 1 while array slots start at 0. With remoteSiteNumber 2,
             // HistAddress1 fills parties[0] and HistAddress2 fills parties[1]. The loop stops at
             // the first failed party, which leaves the later slots null, and returns false.
@@ -258,7 +260,8 @@
 
     /**
      * The write order must match readFromParcel exactly. The parties are appended without their
-     * own count, so remoteSiteNumber must equal the array length or the reader gets out of step.
+     * own count, so the value written in place of remoteSiteNumber is the number of parties
+     * actually present; a null array counts as zero.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -272,7 +275,10 @@
         dest.writeLong(date.getTime());
         dest.writeString(settingName);
         dest.writeInt(connectMode);
-        dest.writeInt(remoteSiteNumber);
+        // readFromParcel reads this value as remoteSiteNumber and then reads that many parties,
+        // so it must match what is appended below.
+        int partyCount = (parties == null) ? 0 : parties.length;
+        dest.writeInt(partyCount);
         // The call type is encoded as 0 for SIP, 1 for H.323 and -1 for anything else.
         // readFromParcel maps -1 back to null.
         if (this.callType == CallSessionType.SIP)
@@ -282,8 +288,8 @@
         else
             dest.writeInt(-1);
 
-        for (PartyInfo partyInfo : parties) {
-            partyInfo.writeToParcel(dest, flags);
+        for (int i = 0; i < partyCount; i++) {
+            parties[i].writeToParcel(dest, flags);
         }
     }
 
